The search screen test repeats its wait-and-compare step for every list. Some checks wait for any rows and others wait for the exact expected rows, but that difference is buried in long, nearly identical lines that state the expected titles twice. Make each check state its list and expected rows once, with the kind of wait obvious, while checking exactly what is checked today.

The test checks what a list shows in two ways that look almost the same. For the hot keys, the suggestions and the first results it polls until the rows are not empty and then compares them with the expected titles. For the City search and the hot key search it polls until the rows equal the expected titles and then compares them again. All five checks spell out the assertion, the await, the shown call and the takeIf on one line, so the only part that matters, the condition inside takeIf, is the hardest to spot. The exact form also writes listOf("City Lights") twice per line, and those two copies can drift apart.

The two conditions are different on purpose, so I don't want to fold them into one. Waiting for any rows is the stricter check when a list starts empty: if the suggestions first arrive as only "Ocean Deep", the wait ends there and the comparison with "Ocean Deep" and "Ocean Storm" fails with both lists in the message. Waiting for the exact rows would let that first wrong content pass as long as it corrected itself later. The other way round, after the City search the list can still hold the two Ocean titles, and a wait for any rows would end on them at once and fail for no good reason.

So I give each wait its own small helper, named for what it promises. assertFirstShown takes the first rows that appear and compares them; assertSettlesOn keeps waiting until the rows are the expected ones. A single helper with a flag or a condition argument would also remove the repetition, but the reader would be back to decoding an argument at each call. Both helpers take the expected list first, as assertEquals does, and they do the comparison themselves, so the expected titles are written once and no return type for the rows has to be spelled out.

With the present lines, rows of "Ocean Deep" and "Ocean Storm" after the City search make takeIf give null, so the polling goes on until the rows are just "City Lights". assertSettlesOn does the same, because it compares with the same list it is handed. For the hot keys, an empty list gives null and "ocean", "city" ends the wait, both now and through assertFirstShown. The assertEquals after the exact wait looks redundant, but I keep it, since how await behaves when time runs out still has to be checked.

The explanation of the exact wait moves to the helper, and the City search keeps a short remark on why it needs that wait. The last check has a limit I leave alone: the results probably still hold "City Lights" from the earlier search, so the exact wait may be met before the hot key's own query returns. The comparison of the text box with "city" stays beside it and covers the other half of that step.

@@ -64,24 +64,39 @@
         adapter.createViewHolder(list, adapter.getItemViewType(index)).also { adapter.bindViewHolder(it, index) }.itemView.performClick()
     }
 
+    /**
+     * Waits for the list to show anything and checks that these first rows are the expected ones.
+     * For a list that is still empty.
+     */
+    private fun assertFirstShown(expected: List<String>, list: RecyclerView) {
+        assertEquals(expected, await { shown(list).takeIf { it.isNotEmpty() } })
+    }
+
+    /**
+     * Waits until the list shows exactly the expected rows, passing over any others before them.
+     * For a list that may still hold the rows of an earlier search.
+     */
+    private fun assertSettlesOn(expected: List<String>, list: RecyclerView) {
+        assertEquals(expected, await { shown(list).takeIf { it == expected } })
+    }
+
     @Test
     fun searchShowsHotKeysSuggestionsAndResultsAndATappedResultKeepsItsKeywordFirst() {
         val screen = openRoute("video/search") as VideoSearchActivity
-        assertEquals(listOf("ocean", "city"), await { shown(screen.list(R.id.hot_key_list)).takeIf { it.isNotEmpty() } })
+        assertFirstShown(listOf("ocean", "city"), screen.list(R.id.hot_key_list))
         val text = screen.findViewById<EditText>(R.id.txt_search)
         text.setText("Ocean")
-        assertEquals(listOf("Ocean Deep", "Ocean Storm"), await { shown(screen.list(R.id.suggest_list)).takeIf { it.isNotEmpty() } })
+        assertFirstShown(listOf("Ocean Deep", "Ocean Storm"), screen.list(R.id.suggest_list))
         // The IME search action sends the query, as the search key on the keyboard would.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = screen.list(R.id.search_list)
-        assertEquals(listOf("Ocean Deep", "Ocean Storm"), await { shown(results).takeIf { it.isNotEmpty() } })
+        assertFirstShown(listOf("Ocean Deep", "Ocean Storm"), results)
         assertEquals(View.VISIBLE, results.visibility)
         tap(results, 0)
         text.setText("City")
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The wait lasts until the results are exactly City Lights, not the earlier Ocean results
-        // still in the list.
-        assertEquals(listOf("City Lights"), await { shown(results).takeIf { it == listOf("City Lights") } })
+        // The earlier Ocean results can still be in the list at this point.
+        assertSettlesOn(listOf("City Lights"), results)
         tap(results, 0)
         text.setText("Ocean")
         // The list still shows City Lights. This tap adds the text in the box, "Ocean", to the
@@ -97,7 +112,7 @@
         tap(screen.list(R.id.hot_key_list), 1)
         // A hot key puts its own name in the box and searches it.
         assertEquals("city", text.text.toString())
-        assertEquals(listOf("City Lights"), await { shown(results).takeIf { it == listOf("City Lights") } })
+        assertSettlesOn(listOf("City Lights"), results)
     }
 
     @Test
